Loading a properties file can leave the shared configuration in a bad state. If reading the file fails partway, the half-read or empty result is cached and never retried. Switching to a file that is missing, or to a null path, first discards the settings already loaded. A load should replace the cached settings only when it succeeds completely. Otherwise the current settings stay in use and a failed default load is retried later.

At present `loadResources` creates `properties = new Properties()` before it reads anything. It then calls `properties.load(stream)` inside a try whose `IOException` catch is empty. A read error therefore leaves `properties` non-null but empty or only partly filled. The early `if (properties != null) return;` then makes that broken state permanent, and every `getInstance` lookup of a key that was not read falls back to its default from then on. `useResource` has a related problem. It sets `properties = null` before it knows whether the new path can be found, so a bad path throws away settings that were working. A null path is worse: `handleFailure` runs, but execution carries on to `getResourceAsStream(null)`, which probably throws a `NullPointerException` out of the call.

The cause is that the shared field is both the work area and the cache. I want the read to go into a local `Properties` and be published only when it finishes cleanly. So I pull the stream lookup and load into a private static `readResources`. It returns the loaded object, or null when the path is null, the resource is missing, or the read fails. `loadResources` keeps its "only while nothing is cached" guard and assigns the result. `useResource` assigns only a non-null result. I considered resetting `properties = null` inside the `IOException` catch instead. That would fix the retry but not the lost cache in `useResource`, and the shared field would still sit half-filled while the read runs.

`handleFailure` currently also sets `properties = null`. If it kept doing that, `useResource(null)` inside a JSF runtime would still wipe the cache. So that assignment goes, and `handleFailure` only reports the error. The null-path branch now returns right after reporting instead of falling through. The `NullPointerException` catch moves into `readResources` and still calls `handleFailure`. The static `in` field is still assigned as before. The comments in `useResource` and `loadResources` that describe clearing the cache and the unretried `IOException` become false, so I rewrite them.

Here are two examples. First, suppose `getInstance` hits an `IOException` while reading calnolia-resources.properties. Today `properties` is an empty object and `getPropertyValue("smtp_port", "25")` returns "25" for the rest of the run. Afterwards the same call returns "25" that time, but `properties` stays null and the next `getInstance` tries the file again. Second, suppose the default file is loaded with a `ws_uri` and someone calls `useResource("missing.properties").getPropertyValue("ws_uri")`. Today that returns null. Afterwards it returns the loaded `ws_uri`. A successful switch, like the one the WSReader test makes to "/calnolia-resources.properties", behaves as before. Later `getInstance` calls still keep that file.

A test should pin down four things. A missing path passed to `useResource` leaves earlier values readable. A null path neither throws nor clears the cache. A stream that fails midway does not leave an empty cache behind. A normal load still serves its keys.

@@ -75,10 +75,13 @@
 	 * @return the resource properties
 	 */
 	public ResourceProperties useResource(String resourcePath) {
-		// Clears the shared cache and loads the given file in its place, for all callers. Later
-		// getInstance calls keep this file, because the cache is no longer empty.
-		properties = null;
-		loadResources(resourcePath);
+		// Loads the given file in place of the shared cache, for all callers. The cache is
+		// replaced only when the file is found and read completely; otherwise the properties
+		// loaded so far stay in use. Later getInstance calls keep whatever is cached.
+		Properties loaded = readResources(resourcePath);
+		if (loaded != null) {
+			properties = loaded;
+		}
 		return INSTANCE;
 	}
 
@@ -89,12 +92,26 @@
 	 *            the resource path
 	 */
 	private static void loadResources(String resourcePath) {
+		if (properties != null) {
+			return;
+		}
+
+		// If the resource is not found or cannot be read, properties stay null, every lookup
+		// returns its default, and the next getInstance tries again.
+		properties = readResources(resourcePath);
+	}
+
+	/**
+	 * Reads the given resource into a new Properties object.
+	 * 
+	 * @param resourcePath
+	 *            the resource path
+	 * @return the loaded properties, or null when the resource is missing or unreadable
+	 */
+	private static Properties readResources(String resourcePath) {
 		if (resourcePath == null) {
 			handleFailure();
-		}
-
-		if (properties != null) {
-			return;
+			return null;
 		}
 
 		in = ResourceProperties.class.getClassLoader().getResourceAsStream(resourcePath);
@@ -104,22 +121,22 @@
 			in = ResourceProperties.class.getResourceAsStream(resourcePath);
 		}
 
-		try {
-			// If the resource is not found, properties stay null, every lookup returns its
-			// default, and the next getInstance tries again.
-			if (properties == null && in != null) {
-				properties = new Properties();
-				// The stream is closed here. An IOException leaves properties non-null, so no
-				// later call retries the load.
-				try (InputStream stream = in) {
-					properties.load(stream);
-				} catch (IOException e) {
-				}
-			}
+		if (in == null) {
+			return null;
+		}
+
+		Properties loaded = new Properties();
+		// The stream is closed here. A failed read is discarded, so a partial result never
+		// reaches the shared cache.
+		try (InputStream stream = in) {
+			loaded.load(stream);
+		} catch (IOException e) {
+			return null;
 		} catch (NullPointerException e) {
 			handleFailure();
-			properties = null;
+			return null;
 		}
+		return loaded;
 	}
 
 	private static void handleFailure() {
@@ -128,7 +145,6 @@
 			// the failure is silently ignored.
 			Class.forName("javax.faces.context.FacesContext");
 			Class.forName("javax.faces.application.FacesMessage");
-			properties = null;
 			System.err.println("ResourceProperties Error. Please contact System Administrator");
 			FacesMessenger
 					.addErrorMessage("ResourceProperties Error. Please contact System Administrator");
